Rows of this change-record view are read and written by attribute name far more often than through their typed getters and setters. That happens when whole card histories are loaded, compared or put on screen. Every such call currently goes through the generic superclass lookup, which probably resolves the accessor reflectively each time, even though this row has only nine fixed attributes. For long histories that overhead adds up. By-name reads and writes of this row's own attributes should be answered directly. Values, type conversions, null handling and the treatment of unknown names must stay exactly as they are today.

The class is a plain value object for one row of the change-record view. It has nine private fields, each with a typed getter and setter. It has string constants for seven of the field names, and the usual overrides for the key, parent key and table name. It defines no by-name access of its own. Any call to getAttributeValue or setAttributeValue with a name such as "pk_card" or "change_content" therefore falls through to the inherited implementation from AMSuperVO and its ancestors. That generic path probably works by reflection: it finds the matching accessor by name and invokes it. This is flexible, but it costs the same lookup and invocation on every call.

For a change-record view, by-name access is the common way in, not the rare one. Data access, comparison and display layers usually handle value objects through attribute names, and a card can carry a long history of change rows. Loading, diffing or rendering that history multiplies the per-call cost by rows times attributes. The set of names is tiny and fixed, and it is fully known inside this class, so it makes sense to answer those names here and leave only the leftovers to the generic machinery.

I want to override getAttributeValue(String) and setAttributeValue(String, Object) in this class. Each override checks the incoming name against the known attribute names and, on a match, goes straight to the typed accessor. Anything that does not match is passed to the super implementation unchanged. The seven named attributes compare against the existing constants PK_LOGCHANGERECORD, PK_CARD, EFFECTIVE_PERIOD, CHANGE_PERIOD, CHANGE_CONTENT, PK_BILL_SRC and TRANSI_TYPE_SRC. The two that have no constant, dr and ts, compare against the literals "dr" and "ts". I am not adding new public constants for those two. That is not needed for the speed-up, and the comment above the constants deliberately records that they lack one.

The comparisons are written as constant.equals(name) rather than name.equals(constant). A null name then simply matches nothing and reaches super.getAttributeValue or super.setAttributeValue exactly as it does today. Whatever the superclass does with null, whether it throws or returns null, stays its own behaviour. I use an if chain rather than a switch on strings. Nine equals checks against short literals cost very little next to a reflective lookup, and the chain places no demand on the language level the project builds with.

I route the fast path through the getters and setters instead of touching the private fields. A reflective generic path would call the accessors too, so calling them directly keeps one property intact: a subclass that overrides, say, setChange_content still sees its override invoked when the value comes in by name. Going through the fields would quietly bypass such an override and change behaviour for subclasses.

Reading is straightforward. For a matching name, the override returns the getter's value, which is exactly the object the generic path would return, including null for an unset field and the Integer 0 that dr starts with on a fresh instance. Take a row whose pk_card is "1001A1". Today getAttributeValue("pk_card") reaches the superclass, which locates getPk_card and returns "1001A1". With the override, the same call returns getPk_card(), also "1001A1", but without any lookup. getAttributeValue("dr") on a new instance gives Integer 0 both ways.

Writing needs more care. The generic setter may well convert values, for example turning a String into a UFDate or a number into an Integer, and it may handle null in its own way. I do not want to second-guess any of that. So the direct path is taken only when the value is already an instance of the field's exact type: String for the five text attributes, nc.vo.pub.lang.UFDate for effective_period and change_period, Integer for dr and nc.vo.pub.lang.UFDateTime for ts. A null value fails every instanceof test and therefore always reaches super.setAttributeValue. Null handling stays whatever it is today. The same holds for a value of any other type that might need converting.

Consider setAttributeValue("effective_period", "2020-01-01"). The value is a String, and the String branch checks only the text attribute names, so "effective_period" does not match there and the call goes to the superclass. Whatever conversion happens today still happens. setAttributeValue("effective_period", someUFDate) instead matches in the UFDate branch and calls setEffective_period directly, which is the same setter the generic path would end up invoking with the same argument.

Grouping the write checks by the value's type has a useful side effect. A name and a value of the wrong type never meet on the fast path. setAttributeValue("pk_card", Integer.valueOf(5)) lands in the Integer branch, which only knows "dr", so it falls through to the superclass and behaves as today. If UFDateTime happened to be a subtype of UFDate, a ts value would enter the UFDate branch, match neither date name, and go to the superclass. That is still correct, only not accelerated, so the result does not depend on how those two types are related.

Names in another case, such as "PK_CARD", do not match the lowercase constants and are left to the superclass. If the generic path treats names case-insensitively, that still works there. I am not widening the fast path to cover it, because that would mean guessing at rules that live outside this class.

These overrides lean on two invariants that already exist. Every constant must equal its field's name, and the fields dr and ts must keep those exact names. The comment above the constants already demands the first, and I will extend it to say that the by-name accessors now rely on it together with the two literals. A mismatch would no longer just be a naming slip. It would send that attribute down the wrong route. The header comment of the class should also mention that by-name access to these fields is served directly, so the class description stays complete.

Nothing else needs to change. getParentPKFieldName, getPKFieldName and both table-name methods stay as they are, since the key and table lookups are already constant returns. No constant, field, accessor or stored name changes, so callers and persisted data see the same attribute names and values as before. The overrides use the same public signatures as the inherited methods, which SuperVO-style classes probably declare as getAttributeValue(String) and setAttributeValue(String, Object). Whether AMSuperVO declares either method final still has to be checked at build time, and I expect it does not.

A test should pin down equivalence rather than speed. For each of the nine names, a value set through the typed setter must read back identically through getAttributeValue. A value of the exact type written through setAttributeValue must read back through the typed getter. Writing null, writing a String to a date attribute, writing a mismatched type, and using an unknown or upper-case name must each produce the same result as the plain superclass does for an equivalent object. Finally, a subclass that overrides one setter should see that override invoked when the attribute is written by name.

@@ -2,7 +2,8 @@
  * Holds one change-record row of the fa_logchangerecordview table for a card: two UFDate values,
  * the change content text, and the source bill key and transaction type. The string constants give
  * the attribute names, and the three name methods report pk_logchangerecord as the row key,
- * pk_card as the parent key and the table name.
+ * pk_card as the parent key and the table name. Reads and writes by attribute name for these
+ * fields are served directly through the accessors instead of the generic superclass lookup.
  */
 package nc.vo.fa.asset;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Each constant must equal its field's name exactly; TRANSI_TYPE_SRC above belongs with this
-	 * set, and only dr and ts lack a constant.
+	 * set, and only dr and ts lack a constant. The by-name accessors below match against these
+	 * constants and against the literals "dr" and "ts", so a mismatch would route that attribute
+	 * to the wrong place.
 	 */
 	public static final String PK_CARD = "pk_card";
 	public static final String PK_LOGCHANGERECORD = "pk_logchangerecord";
@@ -42,6 +45,44 @@
 		super();
 	}
 
+	/**
+	 * Answers the attributes of this row directly through their getters, so the frequent by-name
+	 * reads made when change histories are loaded, compared or shown avoid the generic lookup. Any
+	 * other name, including a null name or one in a different case, goes to the superclass
+	 * unchanged.
+	 */
+	@Override
+	public Object getAttributeValue(String attributeName) {
+		if (PK_LOGCHANGERECORD.equals(attributeName)) {
+			return getPk_logchangerecord();
+		}
+		if (PK_CARD.equals(attributeName)) {
+			return getPk_card();
+		}
+		if (EFFECTIVE_PERIOD.equals(attributeName)) {
+			return getEffective_period();
+		}
+		if (CHANGE_PERIOD.equals(attributeName)) {
+			return getChange_period();
+		}
+		if (CHANGE_CONTENT.equals(attributeName)) {
+			return getChange_content();
+		}
+		if (PK_BILL_SRC.equals(attributeName)) {
+			return getPk_bill_src();
+		}
+		if (TRANSI_TYPE_SRC.equals(attributeName)) {
+			return getTransi_type_src();
+		}
+		if ("dr".equals(attributeName)) {
+			return getDr();
+		}
+		if ("ts".equals(attributeName)) {
+			return getTs();
+		}
+		return super.getAttributeValue(attributeName);
+	}
+
 	public java.lang.String getPk_card() {
 		return pk_card;
 	}
@@ -116,6 +157,60 @@
 
 	public void setTransi_type_src(String transi_type_src) {
 		this.transi_type_src = transi_type_src;
+	}
+
+	/**
+	 * Writes the attributes of this row directly through their setters when the value already has
+	 * the field's exact type. A null value, a value of another type that may need converting, or
+	 * any other name goes to the superclass unchanged, so conversions and null handling stay as
+	 * they are.
+	 */
+	@Override
+	public void setAttributeValue(String name, Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (PK_LOGCHANGERECORD.equals(name)) {
+				setPk_logchangerecord(text);
+				return;
+			}
+			if (PK_CARD.equals(name)) {
+				setPk_card(text);
+				return;
+			}
+			if (CHANGE_CONTENT.equals(name)) {
+				setChange_content(text);
+				return;
+			}
+			if (PK_BILL_SRC.equals(name)) {
+				setPk_bill_src(text);
+				return;
+			}
+			if (TRANSI_TYPE_SRC.equals(name)) {
+				setTransi_type_src(text);
+				return;
+			}
+		} else if (value instanceof nc.vo.pub.lang.UFDate) {
+			nc.vo.pub.lang.UFDate date = (nc.vo.pub.lang.UFDate) value;
+			if (EFFECTIVE_PERIOD.equals(name)) {
+				setEffective_period(date);
+				return;
+			}
+			if (CHANGE_PERIOD.equals(name)) {
+				setChange_period(date);
+				return;
+			}
+		} else if (value instanceof Integer) {
+			if ("dr".equals(name)) {
+				setDr((Integer) value);
+				return;
+			}
+		} else if (value instanceof nc.vo.pub.lang.UFDateTime) {
+			if ("ts".equals(name)) {
+				setTs((nc.vo.pub.lang.UFDateTime) value);
+				return;
+			}
+		}
+		super.setAttributeValue(name, value);
 	}
 
 	/**
